The bar chart tests can pass on a chart that reads wrongly. Order is judged only from the text dump, nothing ties a value to its own name, and the check for the zero bar can be met by another number ending in 0. The ink check also never rules out one text running into another's area. We want the tests to fail when bars are out of order on screen, when a value stands with another bar's name, when zero is not shown as a plain 0, or when names and values collide. A chart that mislabels its figures is worse than none.

The first test takes its order from describe(): it compares the positions of three names in one string. That says in what order the nodes are written out, which is probably the order they are composed in, but it is not the same as where they stand. A chart that writes the largest bar first and places it last would satisfy those index comparisons. The comment above them even calls this screen order, which claims more than the lines establish.

The values are checked more loosely still. They only have to occur somewhere in the string, so nothing connects 12,346 with 周二. Suppose the chart sorts the names correctly but attaches the values the wrong way round, with 800 beside 周二 and 12,346 beside 周一. The name positions are still in order, and all the number fragments are still found, so the present assertions pass. That is about the worst mistake a bar chart can make, and the test is blind to it.

The zero bar has its own hole. The condition is contains("0 "), and any text ending in 0 before a space meets it. The value 800 ends that way, and describe() probably follows it with the same space it is expected to put after the zero. So if the third bar shows 0.0, or no value at all, the assertion most likely still holds thanks to 800. I keep that line as it is and look up a node whose text is exactly 0 right after it. With 0.0 on the third bar that lookup finds nothing and fails with the tree in the message.

For place on screen the file already has what I need: the ink test finds a node by exact text and asks for boundsInRoot(). I move that lookup into a small helper, boxOf, because three tests now want it. Its failure message also names the text that is missing, where today it is only the dump. Parsing coordinates out of describe() would be the alternative, but that would tie the tests to the dump's format for information the nodes give directly.

The new test gives the chart 800, 12345.5 and 0 and treats each bar as the box around its name and its value together. Going through the bars from largest to smallest, each such box has to begin at or after the end of the one before it, either downwards or to the right. I allow both directions because I don't want to fix a layout here: whether bars run as rows or as columns is the chart's business, and that still has to be checked against the chart if anyone wants it stricter.

Joining name and value is what makes one comparison cover both order and pairing. Take rows 40 pixels high, the first from 0 to 40 and the second from 40 to 80. Paired correctly, the second box has top 40 against a previous bottom of 40, and the check passes; touching is allowed. With the two values swapped, both joined boxes stretch from 0 to 80, so the second top is 0 against a bottom of 80. They also share the same columns when the names are aligned, so neither condition holds and the test fails. Checking names and values as two separate sequences would also work, but it would need two comparisons and could accept names running down while values run across.

The ink test has a related weakness. It asserts that the ink found in a text's box spans at least 0.8 of the measured width, but it never establishes that the ink belongs to that text. If the name reached into the box of 360, its strokes could help 360 pass. So before measuring I require that no two of the four boxes intersect. The same helper serves the new test within each bar, since a name and value lying on top of each other would still produce a perfectly good joined box.

Empty boxes need care. Rect.union ignores an empty rectangle, and a zero-sized value would therefore vanish from the joined box without any complaint. The helper that checks for collisions also requires every box to have some area, which closes that gap for both callers. I copy the first box into a new Rect before joining, so the bounds object returned by the node is never altered.

The new test runs in native graphics mode like the ink test, because it depends on text having real size; I would not trust measured heights otherwise. The exact lookup of 0 in the first test needs only the node, not its size, so it can stay where it is. The header has to speak of three things instead of two, and the comment on order should say plainly that it concerns the dump. What remains to confirm by running is that the chart shows zero as a text of its own, which seems likely since 360 and 180 are already found that way.

@@ -1,8 +1,9 @@
 /*
- * Renders BarChartKt.renderBarData inside a ComposeHostView with no activity and checks two
+ * Renders BarChartKt.renderBarData inside a ComposeHostView with no activity and checks three
  * things: that bars are ordered by value, largest first, with values shown grouped and as whole
  * numbers, and, drawing natively into a bitmap, that each label and value is inked across most of
- * its measured width inside its own semantics bounds.
+ * its measured width inside its own semantics bounds; and, from those bounds, that each value
+ * stands with its own name, the two clear of each other, and the bars follow in order on screen.
  */
 package unnamed;
 
@@ -36,14 +37,40 @@
         });
         host.layoutFor(600, 800);
         String shown = host.describe();
-        // Screen order is read from the position of each name in describe()'s text; 12345.5 must
-        // come first, then 800, then 0.
+        // This is the order of the names in describe()'s text, not their place on screen; 12345.5
+        // must come first, then 800, then 0.
         int tuesday = shown.indexOf("周二");
         int monday = shown.indexOf("周一");
         int wednesday = shown.indexOf("周三");
         assertTrue(shown, tuesday >= 0 && tuesday < monday && monday < wednesday);
         // 12345.5 must show with a grouping separator and rounded to a whole number, as "12,346".
         assertTrue(shown, shown.contains("12,346") && shown.contains("800") && shown.contains("0 "));
+        // "800" ends in 0 as well, so the zero must also be found as a text of its own.
+        boxOf(host, "0");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachValueStandsWithItsOwnNameInScreenOrder() {
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        host.setContent((c, changed) -> {
+            BarChartKt.renderBarData(Arrays.asList(new ChartEntry(3, "周一", 800.0), new ChartEntry(3, "周二", 12345.5),
+                    new ChartEntry(3, "周三", 0.0)), (ComposerContext) c, 0);
+            return UnitInstance.INSTANCE;
+        });
+        host.layoutFor(600, 800);
+        String[][] bars = {{"周二", "12,346"}, {"周一", "800"}, {"周三", "0"}};
+        // A bar's place is the box around its name and value. A value beside another bar's name
+        // stretches that box over its neighbour, whether bars run down the screen or across it.
+        Rect before = null;
+        for (String[] bar : bars) {
+            assertApart(host, bar);
+            Rect place = new Rect(boxOf(host, bar[0]));
+            place.union(boxOf(host, bar[1]));
+            assertTrue(bar[0] + " at " + place + " must follow " + before,
+                    before == null || place.top >= before.bottom || place.left >= before.right);
+            before = place;
+        }
     }
 
     @Test
@@ -62,9 +89,11 @@
         // A paint at 14 × density gives the reference width; the ink must span at least 80% of
         // measureText for the text.
         paint.setTextSize(14f * host.getResources().getDisplayMetrics().density);
-        for (String text : new String[] {"陈小明", "林晓雨", "360", "180"}) {
-            Rect box = host.semanticsNodes().stream().filter(n -> text.equals(n.semantics().getText())).findFirst()
-                    .orElseThrow(() -> new AssertionError(host.describe())).boundsInRoot();
+        String[] texts = {"陈小明", "林晓雨", "360", "180"};
+        // Ink found in a box counts for that box's text, so no other text may reach into it.
+        assertApart(host, texts);
+        for (String text : texts) {
+            Rect box = boxOf(host, text);
             // Starting left at MAX_VALUE and right at -1 makes a box with no ink give a negative
             // span, which fails the check.
             int left = Integer.MAX_VALUE;
@@ -83,4 +112,23 @@
             assertTrue(text + " inked " + left + ".." + right + " in " + box, right - left >= 0.8f * paint.measureText(text));
         }
     }
+
+    // The bounds of the first node whose text is exactly the given one; fails if there is none.
+    private static Rect boxOf(ComposeHostView host, String text) {
+        return host.semanticsNodes().stream().filter(n -> text.equals(n.semantics().getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no text " + text + " in " + host.describe())).boundsInRoot();
+    }
+
+    // Every text must have a box with some area, and no two boxes may overlap; touching is fine.
+    private static void assertApart(ComposeHostView host, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            Rect first = boxOf(host, texts[i]);
+            assertTrue(texts[i] + " has an empty box " + first, !first.isEmpty());
+            for (int j = i + 1; j < texts.length; j++) {
+                Rect second = boxOf(host, texts[j]);
+                assertTrue(texts[i] + " in " + first + " overlaps " + texts[j] + " in " + second,
+                        !Rect.intersects(first, second));
+            }
+        }
+    }
 }
